The gift effect cache gives callers no way to limit its disk use: every distinct effect URL can leave another file behind. Let callers shrink the cache to a byte limit on request, removing the oldest files first and never touching one still being downloaded.

getCachePath turns a URL into its decimal hashCode and places a file of that name under cacheDir, so each new effect normally adds a file. GiftPresenter preloads effects and GiftSendActivity downloads them for rewards, so the folder probably grows with the gift catalogue. I want a public method that takes a byte limit and brings the folder down to it.

I prefer an explicit call to trimming automatically inside preload or download. Those callers never agreed to a limit, and a file whose path has just been handed to a callback could vanish while it is being played. With a separate method, nothing changes until someone calls it, and that caller picks the moment. File names are only hashes and say nothing about age, so the last modified time is the natural order. That means age since writing, not since last use, and the comment should say so.

Pending downloads need care, because a task is given its target path up front and probably writes there. I collect getCachePath of each task's URL and skip those files, while still counting their bytes. Take files 97, 98 and 99 of 40, 30 and 50 bytes, oldest first, with a limit of 90. Today all 120 bytes stay. With the new method 97 goes, leaving 80, and the loop stops. If the URL "a" is pending, 97 is kept and 98 goes instead, leaving exactly 90, which is within the limit.

A missing folder makes listFiles return null, so the method simply returns. A failed delete must not reduce the running size, otherwise the loop would stop too early. If pending files alone exceed the limit, the folder stays above it. The method reads downloadTasks without locking, so it should be called from the same thread as preload. Tests should pin the deletion order, the exact-limit case, a pending file surviving and the missing folder.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SvgaCache {
@@ -53,6 +54,32 @@
         String key = String.valueOf(url.hashCode());
         File file = new File(cacheDir, key);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes cached files, least recently modified first, until the folder holds at most maxBytes.
+     * Files of pending tasks count towards the size but are kept.
+     */
+    public void trimToSize(long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+
+        List<String> pendingPaths = new ArrayList<>();
+        for (SvgaDownloadTask task : downloadTasks) {
+            pendingPaths.add(getCachePath(task.getUrl()));
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (size <= maxBytes) return;
+            long length = file.length();
+            if (!pendingPaths.contains(file.getAbsolutePath()) && file.delete()) {
+                size -= length;
+            }
+        }
     }
 
     /**
